The touch ripple does not spread at the speed its animation suggests, and it can move after release. Its full radius is always the diagonal of the bounds. A touch in the middle of a wide button, or almost any touch on a round button, fills the visible area in a fraction of the duration and then keeps growing where nothing can be seen. A hotspot just outside the bounds leaves a far corner that is never covered. Also, a hotspot change after release drags the fading ripple to the new point. The ripple should fill its area exactly at the end of the animation and stay where it was released.

The ripple's size is set in `draw`. It takes `maxRadius` as `Math.hypot(mBounds.width(), mBounds.height())`, scales that by `mRadiusFraction`, and draws a circle at the hotspot `mX`, `mY`. Clipping happens first: to the button circle when `mNeedButtonCircle` is set, otherwise to `mBounds`. So the circle that is drawn and the area it has to fill are worked out separately. The radius never looks at where the origin is or at what shape the clip has.

The diagonal is the right answer in only one case: a rectangle touched exactly at a corner. Take bounds of 100 by 40 at the origin, touched in the middle at (50, 20). The diagonal is about 107.7. The farthest corner is only hypot(50, 20), about 53.85, away. The visible area is full once `mRadiusFraction` reaches about 0.5, so the second half of the enter animation changes nothing on screen. The round button is worse. For a 48 by 48 button touched at its centre, the diagonal is about 67.9 but the clip circle's radius is 24. The ripple fills the button at a fraction of about 0.35 and the rest of the duration is wasted. The spread looks abrupt and its speed depends on where the finger lands.

The opposite failure also exists. Nothing clamps the hotspot to the bounds. Take a hotspot at (-20, 20) on the same 100 by 40 rectangle. The corner at (100, 0) is hypot(120, 20), about 121.7, away, which is more than the 107.7 the ripple ever reaches. That corner stays uncovered even at full radius, during both enter and exit.

So the fix is to make the full radius equal to the distance from the ripple's origin to the farthest point it has to cover. For the rectangle, that farthest point is always a corner. Because the rectangle is axis-aligned, the farthest corner takes the larger of the two horizontal distances (to `left` and to `right`) and the larger of the two vertical distances (to `top` and to `bottom`), chosen independently. The radius is then the hypotenuse of those two. For the button circle, the farthest point lies on the line through the circle's centre, so the radius is the distance from the origin to the centre plus the circle's radius. Both formulas hold wherever the origin is, inside or outside the clip, so the out-of-bounds corner case needs no separate handling.

I considered clamping the hotspot into the bounds and keeping the diagonal. That fixes only the uncovered corner. The spread would still run too fast for central touches, and a clamped origin would no longer sit under the finger. I also considered fixing only the circle case by using twice the circle's radius. That covers the worst case but keeps the wasted time for central touches, and it leaves the rectangle untouched. The farthest-point distance deals with all of these at once.

When a mask is set, the ripple only shows where the mask draws. The mask is given `mBounds` as its bounds in the same branch, so covering the clip rectangle still covers everything the mask can reveal. The mask case therefore needs no formula of its own. The rounding and the `SRC_IN` layer stay as they are.

The circle's radius, `Math.min(mBounds.width(), mBounds.height()) / 2f`, is now needed in two places: the clip path and the new radius calculation. I will move it into a small private helper that both use, so the clip and the radius cannot drift apart if the shape of the round button ever changes. The farthest-point distance also gets its own private helper, with a comment saying what the distance means. That keeps `draw` readable.

The second problem is the origin. `setHotspot` writes `mX` and `mY` and invalidates, and `draw` always uses them. After release, the exit animation fades the ripple while its radius grows from where it stopped up to 1. Any hotspot update during that fade moves the whole ripple to the new point. A fresh touch elsewhere, which usually reports its hotspot before the pressed state arrives, would make the old, fading ripple jump across the view before the new one starts. The ripple being released should stay where it was.

I will keep `mX` and `mY` as the latest reported hotspot and add a separate origin, `mRippleX` and `mRippleY`, that `draw` and the radius helper use. While pressed, `setHotspot` moves the origin along with the hotspot, so a finger that slides keeps the ripple under it as today. When not pressed, the hotspot is only remembered. When `setState` starts an enter animation, it copies the latest hotspot into the origin. A press that arrives after its hotspot therefore still starts at the touched point. This matches how views normally report a touch: hotspot first, then pressed state. The invalidation in `setHotspot` stays so redraw behaviour is the same.

Both halves change the radius because the radius now depends on the origin. During exit, the latched origin keeps the full radius constant, so the growth toward 1 stays smooth instead of being rescaled by hotspot moves. A quick tap still behaves as before: a short enter and an exit from the radius reached. `mRadiusFraction` and `mAlphaFraction` keep their meaning, and the timings, colour, alpha and mask handling are unchanged. Callers use the same public methods with the same signatures. The class comment, which says the ripple spreads from the hotspot and fades on release, gets a note that it fades where it was released.

Two more cases are worth checking. With empty bounds, `draw` returns early, so the helpers never see a zero-sized rectangle. A rectangle touched exactly at a corner, say (0, 0) on the 100 by 40 bounds, gives horizontal and vertical distances of 100 and 40. That is the same 107.7 as the old diagonal, so corner touches look exactly as they do now.

A test should record the circle's radius at chosen points of the animation and check these results. For 100 by 40 bounds with the origin at (50, 20), the full radius is about 53.85. For a 48 by 48 round button touched at its centre, it is 24. For a 48 by 48 round button touched at (0, 24), it is 48. For an origin at (-20, 20) on the rectangle, it is about 121.7. A second test should press at one point and release. It should then report a different hotspot and confirm that the fading ripple is still drawn at the release point. A new press should then start at the latest hotspot.

@@ -14,7 +14,8 @@
 
 /**
  * The touch ripple a view draws under its content: while pressed it spreads from the hotspot, on
- * release it fades out. It stays inside the mask, or inside the circle within the bounds for round
+ * release it fades out where it was released. Its full radius just reaches the farthest point it
+ * has to cover. It stays inside the mask, or inside the circle within the bounds for round
  * buttons.
  */
 public class RippleEffect {
@@ -30,8 +31,12 @@
     private boolean mNeedButtonCircle;
     private int mColor;
     private Drawable mMask;
+    // Latest hotspot reported by the view
     private float mX;
     private float mY;
+    // Where the ripple is drawn from: follows the hotspot while pressed, stays put while fading
+    private float mRippleX;
+    private float mRippleY;
     private boolean mPressed;
     // Share of the full radius reached, and of the colour's alpha shown
     private float mRadiusFraction;
@@ -67,6 +72,10 @@
     public void setHotspot(float x, float y) {
         mX = x;
         mY = y;
+        if (mPressed) {
+            mRippleX = x;
+            mRippleY = y;
+        }
         invalidateSelf();
     }
 
@@ -83,6 +92,11 @@
             mAnimator.cancel();
         }
         final boolean enter = pressed;
+        if (enter) {
+            // A new ripple starts at the latest hotspot, even if it was reported before the press
+            mRippleX = mX;
+            mRippleY = mY;
+        }
         final float startRadius = enter ? 0f : mRadiusFraction;
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDuration);
         mAnimator.addUpdateListener(animation -> {
@@ -102,7 +116,7 @@
         if (mNeedButtonCircle) {
             Path circle = new Path();
             circle.addCircle(mBounds.exactCenterX(), mBounds.exactCenterY(),
-                    Math.min(mBounds.width(), mBounds.height()) / 2f, Path.Direction.CW);
+                    getButtonCircleRadius(), Path.Direction.CW);
             canvas.clipPath(circle);
         } else {
             canvas.clipRect(mBounds);
@@ -116,10 +130,30 @@
             mMask.draw(canvas);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        float maxRadius = (float) Math.hypot(mBounds.width(), mBounds.height());
-        canvas.drawCircle(mX, mY, maxRadius * mRadiusFraction, mPaint);
+        float maxRadius = getMaxRadius();
+        canvas.drawCircle(mRippleX, mRippleY, maxRadius * mRadiusFraction, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
+    }
+
+    private float getButtonCircleRadius() {
+        return Math.min(mBounds.width(), mBounds.height()) / 2f;
+    }
+
+    /**
+     * Distance from the ripple's origin to the farthest point of the area it is clipped to, so a
+     * full radius just fills that area wherever the origin lies, even outside the bounds.
+     */
+    private float getMaxRadius() {
+        if (mNeedButtonCircle) {
+            float toCenter = (float) Math.hypot(mRippleX - mBounds.exactCenterX(),
+                    mRippleY - mBounds.exactCenterY());
+            return toCenter + getButtonCircleRadius();
+        }
+        // The farthest point of the rectangle is the corner farthest away on each axis
+        float dx = Math.max(Math.abs(mRippleX - mBounds.left), Math.abs(mRippleX - mBounds.right));
+        float dy = Math.max(Math.abs(mRippleY - mBounds.top), Math.abs(mRippleY - mBounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     private void invalidateSelf() {
